The treat chat list request can only continue from where the last sync stopped. If the chats held on the device no longer match the server for anything older than that point, nothing in this request can repair them, because older items are never asked for again. Callers should be able to ask for the whole list from the beginning when they need it. Ordinary requests must send and store exactly what they do today, and a request for the whole list must never set the stored sync time back to an earlier value.

The constructor decides the "mt" parameter entirely by itself. It reads the time stored under "TREAT_NEW_CHAT", and if that is 0 it falls back to treatChatDaoService.findMaxMt(). The caller hands over only a Context and has no say in the choice. That suits the normal incremental case, but it means a chat older than the sync point that is missing or wrong locally stays that way until the server happens to give it a new mt.

Clearing the stored time from outside looks like a workaround, but it fails because of that same fallback. Suppose the stored time is 300 and the newest local chat has mt 300. Today the request sends 300. If someone resets the stored time to 0, the constructor takes the largest mt among the local chats and sends 300 again. The only way to get 0 sent is to have no stored time and no local chats at all, which means wiping the user's data first. So the choice has to be made where "mt" is computed.

I add a second constructor with a boolean, fullReload, and let the existing one delegate to it with false. When the flag is true, "mt" is 0, and neither the stored time nor the chat table is consulted. With the values above, the present lines send 300, the one-argument constructor still sends 300, and the new one with true sends 0. This asks nothing new of the server: 0 is already what a device with no stored time and no chats sends, so it should be answered as a first sync is. Whether the server returns everything in one response for 0 still has to be checked, but a fresh install depends on the same answer.

I considered letting the caller pass any starting mt. That is more general, but it makes callers reason about a value that only this class and the server understand, and a wrong value would silently skip chats. A separate command class for the whole list would duplicate the parsing and saving for a difference of one parameter. The flag keeps both modes on the same path, and the code that creates this command with only a context, in TreatCmdServiceImpl, compiles and behaves as before.

The second half of the work is the stored time. After saving, the background task writes the last element's mt whenever the list is not empty, without comparing it to the stored time. For an incremental request I keep that rule as it is. A reload is probably the slower of the two, since it carries more data, so an incremental request started later can finish first. Say the reload's last item has mt 300 and meanwhile an incremental request has stored 320. Under the present rule the reload would put the time back to 300, and the next request would fetch the same changes again. In reload mode I therefore compare against the stored time and leave it alone when the last element is older, so 320 stays.

The comparison and the write are two separate steps, so I thought about two tasks interleaving. Both modes run through AsyncTask.execute(), which runs background work one task at a time on current Android versions, so two of these commands do not overlap there. I add no lock for it. If something else in the program writes the same record, that would be a separate question.

The other outcomes of a reload follow from the existing rules. An empty list still leaves the stored time unchanged. If nothing was stored yet, the comparison is against 0 and the last mt is written, as a first sync does. An equal mt is written again, which is harmless. The result handed back is the list that was parsed, so a caller asking for a reload receives every returned chat and not just the changes. The reload goes through the same saveList call, so it probably refreshes existing rows by id, and I would not promise that it deletes local chats the server no longer returns.

Because the identifier "TREAT_NEW_CHAT" would now appear in three places, I give it one private constant with the same value, so saved times are still found. The fallback to the largest local mt moves into a small method, and the explanation of it moves along. The comment at the top of the file says the last sync time is always what gets sent, which stops being true, so it needs the exception for a reload.

A test with fake DAO services should pin down the parameter first: stored 300 gives 300 by default and 0 for a reload, and stored 0 with a local maximum of 250 gives 250 by default and still 0 for a reload. Then the stored time: a reload ending at 300 against a stored 320 keeps 320, one ending at 340 stores 340, and an incremental response ending at 300 stores 300 whatever was there before. An empty list should write nothing in either mode.

@@ -1,8 +1,8 @@
 /*
  * Builds the incremental treat-chat list request and stores what it returns. The constructor
- * injects the two DAO services and sends the last sync time as "mt". On success a background task
- * parses the list, saves it through the chat DAO, moves the stored time forward to the last item's
- * mt, and hands the list to the callback on the main thread.
+ * injects the two DAO services and sends the last sync time as "mt", or 0 for a full reload. On
+ * success a background task parses the list, saves it through the chat DAO, moves the stored time
+ * forward to the last item's mt, and hands the list to the callback on the main thread.
  */
 package com.quavalix.anxindoctor.biz.treat.cmd;
 
@@ -27,22 +27,42 @@
 
 /**
  * 新的递增的更新接口
+ * <p>
+ * By default only the chats changed since the last sync are requested. A full reload asks for the
+ * list from the beginning, for when older local chats may no longer match the server.
  */
 public class TreatListNewCmd extends ApiRequest<List<TreatChat>> {
+    private static final String SYNC_TIME_ID = "TREAT_NEW_CHAT";
+
     @Autowired(name = "/treat/dao/treatChat")
     TreatChatDaoService treatChatDaoService;
     @Autowired(name = "/common/dao/bizTime")
     BizTimeDaoService<BizUpdateTime> bizUpdateTimeService;
+    private final boolean fullReload;
 
     public TreatListNewCmd(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fullReload true to request the list from the beginning, false to request only the
+     *                   chats changed since the last sync
+     */
+    public TreatListNewCmd(Context context, boolean fullReload) {
         super(context, ApiUrls.treatListsSecond);
+        this.fullReload = fullReload;
         RouterManager.getInstance().inject(this);
-        // Injection must come first, since both services are read here. A stored value of 0 counts
-        // as no sync time yet, so the newest mt among local chats is sent instead. findMaxMt
-        // itself returns 0 when there are no chats.
-        long mt = bizUpdateTimeService.findTimeById("TREAT_NEW_CHAT");
-        put("mt", mt == 0 ? treatChatDaoService.findMaxMt() : mt);
+        // Injection must come first, since findLastMt reads both services. A full reload sends 0,
+        // the same value as a device that has no sync time and no chats yet.
+        put("mt", fullReload ? 0L : findLastMt());
         isShowToast = false;
+    }
+
+    // A stored value of 0 counts as no sync time yet, so the newest mt among local chats is used
+    // instead. findMaxMt itself returns 0 when there are no chats.
+    private long findLastMt() {
+        long mt = bizUpdateTimeService.findTimeById(SYNC_TIME_ID);
+        return mt == 0 ? treatChatDaoService.findMaxMt() : mt;
     }
 
     @Override
@@ -63,11 +83,7 @@
                 List<TreatChat> list = JsonUtils.newGsonWithJsonObjectAdapter().fromJson(data, collectionType);
                 Logger.warn(TAG, "TreatChat:" + list);
                 treatChatDaoService.saveList(list);
-                // The last element's mt becomes the next request's mt; for example, items with mt
-                // 100, 200 and 300 store 300. An empty list leaves the stored time unchanged.
-                if (list.size() > 0) {
-                    bizUpdateTimeService.save(new BizUpdateTime("TREAT_NEW_CHAT", list.get(list.size() - 1).getMt()));
-                }
+                saveLastMt(list);
                 return list;
             }
 
@@ -80,4 +96,18 @@
             }
         }.execute();
     }
+
+    // The last element's mt becomes the next request's mt; for example, items with mt 100, 200 and
+    // 300 store 300. An empty list leaves the stored time unchanged. A full reload may finish after
+    // a newer incremental request, so it never moves the stored time back.
+    private void saveLastMt(List<TreatChat> list) {
+        if (list.size() == 0) {
+            return;
+        }
+        TreatChat last = list.get(list.size() - 1);
+        if (fullReload && last.getMt() < bizUpdateTimeService.findTimeById(SYNC_TIME_ID)) {
+            return;
+        }
+        bizUpdateTimeService.save(new BizUpdateTime(SYNC_TIME_ID, last.getMt()));
+    }
 }
